When the home list or the routines settings screen fails to refresh, or redraws too often, this wrapper gives nothing to go on. It does not record which values it was given, whether the home section ran or was skipped, or which change value arrived. Its field names also mislead anyone inspecting it in a debugger. We want opt-in debug output that says what each wrapper holds, under the real roles, and what each invocation does. It should be silent by default, must not reveal screen contents, and must leave drawing and skipping as they are.

This wrapper sits between a caller and two quite different pieces of UI, and it decides silently. In the home case it asks `composer.shouldExecute((changed & 3) != 2, changed & 1)` and goes straight into the branch. Whichever way the composer answers, those lines leave no trace of the question or the answer. In the routines case it passes the four captured values and the composer to `RoutinesSettingsScreen` and returns `Unit.INSTANCE`, again without a word. Someone chasing a stale list or an excess of redraws has to attach a debugger to learn even which path was taken.

The debugger is less help than it should be, because the field names do not match what they hold. One constructor puts `listState` into `viewModel` and `homeViewModel` into `handler`; the other puts `routinesSettingsUiState` into `viewModel` and a Function2 into `handler`. The class comment admits this. Renaming the fields would be the obvious cure, but they are public, and other code may rely on them. So the diagnostics should translate: each captured value is printed under the role it really plays, and the fields stay as they are.

The capture moment belongs in the constructors, since the role names are known for certain there. One shared helper takes four names in field order (state, viewModel, handler, context) and writes a single line. For the home form, the value in `viewModel` then appears as `listState=...` and the one in `handler` as `homeViewModel=...`. The routines constructor also receives an `i` that it does not keep, so I log that as well; otherwise its value is lost as soon as the constructor returns.

What to print for each value needs care. Calling `toString` on a UI state could put the contents of the user's home screen into the log, and could be slow or have surprises of its own. I print the class name and the identity hash instead, and plain `null` for a null value. That answers the question that matters in recomposition trouble: is this the same state object as last time, or a fresh one? It cannot show that an object was mutated in place, but that is an acceptable limit for output that must not leak data.

Each line also begins with the wrapper's own description, made the same way. This ties an invocation back to the capture line of the same instance. Without it, several wrappers alive at once would produce lines that cannot be paired. Identity hashes are not guaranteed to be unique, but a clash is rare enough for reading a log.

Composables run often, so unconditional logging would be noise and a cost. I gate everything on `Log.isLoggable(TAG, Log.DEBUG)`, which is false on Android unless someone raises the level for that tag. A developer can therefore switch it on from a shell without a new build. The check surrounds the string building and not just the `Log.d` call, so with the switch off no descriptions are assembled. The tag `ScaffoldContentLambda` has 21 characters, within the 23 that older platform versions accept before `isLoggable` throws.

In the home branch the result of `shouldExecute` has to be both logged and acted on. Calling it twice would be wrong, because I cannot assume that asking the composer is free of side effects. I keep the answer in a local `execute`, log it, and branch on that same local. The arguments are exactly the present ones, and the call still happens once, before anything is drawn. Logging ahead of the branch also means that the line is already written if `HomeSection` throws.

Take p1 = 2. Today `(2 & 3) != 2` is false and `2 & 1` is 0, so the composer is asked with false and 0, and its answer vanishes into the `if`. With the new lines the same question is asked, and if the answer is false the debug output ends in `HomeSection invoke: p1=2, execute=false`. Take p1 = 3: the arguments are true and 1, and the line probably reads `p1=3, execute=true`. A case such as `p1=2, execute=true` becomes readable too, and it says that the composer chose to run although the value allowed a skip.

The routines branch has no decision to report, so its line gives the kind and the raw p1. I concatenate p1 as an `Object` and do not cast it to Integer, because this branch accepts any value today, null included, and a diagnostic must not introduce a failure. The comment there says that p1 is not read, which stops being true, so I reword it: p1 is logged but has no effect on the call. The change flags handed to the screen remain `updateChangedFlags(1)`.

One side effect deserves attention. The constructors now touch `android.util.Log`, so a plain JVM unit test that builds this wrapper against the stub Android jar would fail unless default return values are enabled or `Log` is faked. Whether such tests exist still has to be checked. On a device nothing differs with the switch off.

A test should pin down three things, with a fake log that can be turned on and off. With debug off, constructing and invoking either form writes nothing. With debug on, the home form names its list state as `listState` and never prints the text of the state object. And `shouldExecute` is called exactly once per home invocation, with false and 0 for p1 = 2 and true and 1 for p1 = 3, whether or not logging is enabled.

@@ -17,6 +17,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import android.content.Context;
+import android.util.Log;
 
 import app.home.list.HomeListLambda;
 import app.home.viewmodel.HomeScreenKt;
@@ -34,6 +35,12 @@
  */
 public final class ScaffoldContentLambda implements Function2 {
     /**
+     * Log tag. Nothing is written unless debug level is switched on for this tag on the device.
+     * Kept within 23 characters, the limit of Log.isLoggable on older platform versions.
+     */
+    private static final String TAG = "ScaffoldContentLambda";
+
+    /**
      * Only 0 and 1 are ever assigned, and invoke treats every non-zero value as the routines
      * settings form.
      */
@@ -49,6 +56,9 @@
         this.viewModel = listState;
         this.handler = homeViewModel;
         this.context = context;
+        if (debugEnabled()) {
+            logCaptured("HomeSection", "homeDataUiState", "listState", "homeViewModel", "context");
+        }
     }
 
     /**
@@ -61,6 +71,38 @@
         this.viewModel = routinesSettingsUiState;
         this.handler = function2;
         this.context = function22;
+        if (debugEnabled()) {
+            logCaptured("RoutinesSettingsScreen", "modifier", "routinesSettingsUiState", "function2", "function22");
+            // i is not stored in any field, so this is the only place where it can be reported.
+            Log.d(TAG, describe(this) + " does not keep i=" + i);
+        }
+    }
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Writes one line with the captured values under the names of what they really are. The names
+     * are given in field order: state, viewModel, handler, context.
+     */
+    private void logCaptured(String target, String stateName, String viewModelName, String handlerName, String contextName) {
+        Log.d(TAG, describe(this) + " captured for " + target + ": kind=" + this.kind
+                + ", " + stateName + "=" + describe(this.state)
+                + ", " + viewModelName + "=" + describe(this.viewModel)
+                + ", " + handlerName + "=" + describe(this.handler)
+                + ", " + contextName + "=" + describe(this.context));
+    }
+
+    /**
+     * Gives the class name and identity hash only. The value's own toString is left alone, since
+     * it could put screen contents into the log.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
     }
 
     @Override
@@ -75,7 +117,11 @@
                 int changed = (Integer) p1;
                 // For kind 0, p1 with low bits 2, such as 2, may skip the section. Other values
                 // such as 3 draw it.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                boolean execute = composer.shouldExecute((changed & 3) != 2, changed & 1);
+                if (debugEnabled()) {
+                    Log.d(TAG, describe(this) + " HomeSection invoke: p1=" + changed + ", execute=" + execute);
+                }
+                if (execute) {
                     // The last HomeSection argument is 1 here, while the other home sections in
                     // this package pass 3 or 0. HomeListLambda receives its four values in capture
                     // order, with 1 as its last argument.
@@ -91,8 +137,11 @@
                 Function2 first = (Function2) this.handler;
                 Function2 second = (Function2) this.context;
                 Composer composer = (Composer) p0;
-                // p1 is not read here. The two Function2 values reach RoutinesSettingsScreen in
-                // capture order, with the one stored in handler first.
+                if (debugEnabled()) {
+                    Log.d(TAG, describe(this) + " RoutinesSettingsScreen invoke: kind=" + this.kind + ", p1=" + p1);
+                }
+                // p1 is logged but has no effect on the call. The two Function2 values reach
+                // RoutinesSettingsScreen in capture order, with the one stored in handler first.
                 RoutinesSettingsComposables.RoutinesSettingsScreen(modifier, uiState, first, second, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
